When a QuickConnect host has a relay record whose connectivity code we do not recognise, the connection label is just "Unknown", the same as when no relay record exists at all. Whoever reads the connection info cannot tell the two apart, and the code is lost. The label should show the unrecognised code. Recognised codes and missing records should keep their present labels.

getQuickConnectInfo looks up a relay record for the key and takes its label from Type.fromRecord(relayRecord).description. fromRecord gives UNKNOWN both for a null record and for a connectivity code that matches no constant. Those are different situations: in the first there is nothing to describe, while in the second a record exists and carries a number that this enum does not cover. Once only the description is read, that number is gone. It is the most useful clue for working out which connection type is missing from the enum.

I want to keep fromRecord as it is, because its contract of returning UNKNOWN is sensible for code that needs a Type, and other callers probably rely on it. An enum constant has one fixed description, so it cannot carry a code that varies from record to record. The label therefore has to be built from the record and the type together. I put that in a new companion function, labelFor, next to fromRecord, and getQuickConnectInfo calls it. Building the string directly inside getQuickConnectInfo would also work, but the rule concerns how a record maps to a label, so it belongs with Type.

Take a record with connectivity 9, which no constant uses. At present the label is "Unknown"; with labelFor it becomes "Unknown (code 9)". A record with connectivity 6 matches QC_EXTERNAL_PUNCH and yields "QuickConnect / HolePunch" both before and after, because labelFor returns the plain description for every type other than UNKNOWN. The address argument does not change either: it is still the record's realURL, or the dashes when there is no record or no realURL.

Two cases need care. A null record must still give the plain "Unknown", so labelFor checks for null before it reads connectivity. A record can also carry the very code that UNKNOWN itself declares. That code is matched, not unrecognised, and repeating it would tell the reader nothing, so the label stays plain there too. The bracketed code then always means that a record was found with a number that the enum does not know. The comment on getQuickConnectInfo only explains the missing record today, so it should describe the unrecognised code as well.

The visible effect is limited to the label text for unrecognised codes. Any code that compares the label with exactly "Unknown" would stop matching in that case, and this still has to be checked, although the label is probably only displayed or logged. A test should pin down four inputs to labelFor: a null record, a record with code 6, a record with UNKNOWN's own code, and a record with code 9. It should also assert that fromRecord still returns UNKNOWN for code 9, so that the enum mapping and the label stay separate.

@@ -30,6 +30,23 @@
         QC_TUNNEL(7, "QuickConnect / Tunnel");
 
         companion object {
+            /**
+             * Label for a relay record. A connectivity code that no constant covers is added to the
+             * Unknown label, so a code of 9 gives "Unknown (code 9)" and can be told from a null
+             * record, which gives the plain Unknown label.
+             */
+            fun labelFor(record: RelayRecord?): String {
+                val type = fromRecord(record)
+                if (record == null || type != UNKNOWN) {
+                    return type.description
+                }
+                // The code of UNKNOWN itself is a matched one and adds nothing to the label.
+                if (record.connectivity == UNKNOWN.type) {
+                    return type.description
+                }
+                return "${type.description} (code ${record.connectivity})"
+            }
+
             /**
              * Compares record.connectivity with each constant's type code, so a code of 6 gives
              * QC_EXTERNAL_PUNCH; a null record or an unmatched code gives UNKNOWN.
@@ -76,12 +93,13 @@
 
     /**
      * When no record is found for the key, the label is Unknown and the address is the placeholder
-     * dashes.
+     * dashes. When a record is found but its connectivity code is not recognised, the label is
+     * Unknown followed by that code, and the address still comes from the record.
      */
     private fun getQuickConnectInfo(recordKey: RelayRecordKey): ConnectivityData {
         val relayRecord = RelayUtil.getRelayRecord(recordKey)
         return ConnectivityData(
-            Type.fromRecord(relayRecord).description,
+            Type.labelFor(relayRecord),
             relayRecord?.realURL?.toString() ?: "------"
         )
     }
